The click-started marquee always scrolls exactly once. The pass count is fixed in the click handling, so screens with long labels can't give users a second or third look at the text. The only workaround is to subclass the button or reach into its internals. I'd like callers to be able to set how many passes an accepted click starts, and to read that setting back.

Existing users must see no change: one pass stays the default. Nonsensical counts should be refused, not silently accepted. When the passes run out, the trailing ellipsis should still come back as it does today.

Today `onClick` first asks `mIButtonMarqueeOnClickProcess` whether to act. When the answer is true, it hooks the private marquee on first use and then calls `setEnableMarquee(true, 1)`. The literal 1 is the whole reason a click gives exactly one pass, and the Chinese comment above that call says so.

Nothing else in the class decides the count. No field, setter or constructor argument feeds that second parameter. A caller who wants more passes has no supported route to them.

`setEnableMarquee` belongs to `ButtonEx`. Judging by the way the constructors call it with `(false, 0)` and the click calls it with `(true, 1)`, the second argument is probably the repeat limit handed on to the text view's marquee. That fits `HandlerCallBack`, which reads `mRepeatLimit` back from the reflected marquee object to report remaining passes.

So replacing the literal with a configurable value is the natural lever. The hooking, the status reads and the listener callbacks need no change. They already work from whatever repeat limit the marquee was started with.

I want a private field, `mClickMarqueeRepeatLimit`, initialised from a public constant `DEFAULT_CLICK_MARQUEE_REPEAT_LIMIT` equal to 1. The click passes that field instead of the literal. A caller can raise it with `setClickMarqueeRepeatLimit(int)` and read it with `getClickMarqueeRepeatLimit()`. Making the default a named public constant lets callers restore the original behaviour without hardcoding a magic 1 of their own.

I weighed other shapes the code itself suggests. One is to extend `IButtonMarqueeOnClickProcess` so the callback returns a count rather than a boolean. That would break every existing implementation of the interface, because its single method returns `boolean`.

Another is a second interface layered on top, so each click picks its own count. That adds type checks inside `onClick` for a need nobody has shown. A per-button setting covers the case of a long label that deserves more scrolling. It also leaves the click contract exactly as it is.

A constructor argument would fit poorly, because the three constructors mirror the standard view constructors used for inflation. A setter works for both inflated and code-built buttons.

Validation needs a decision. Zero would ask the marquee for no pass at all: it would be switched on and then probably never move, which is never what a caller means. A negative value is more subtle. The framework's marquee probably treats -1 as "repeat forever". If that reached it through `ButtonEx`, the marquee would never finish, so `onStop` would never report 0. The default `mButtonMarqueeListener` restores `TextUtils.TruncateAt.END` only in that case, so the trailing ellipsis would never come back. Whether `ButtonEx` even forwards negative values unchanged still has to be checked.

Given that, I reject anything below 1 with an `IllegalArgumentException` rather than clamping. Clamping would quietly hide a caller's mistake. The message names the bad value, for example `marquee repeat limit must be at least 1: 0`. An endless click-marquee can be a separate decision if anyone asks for it.

Timing matters too. Apart from the getter, the field is read only inside `onClick`, at the moment `setEnableMarquee` is called. Changing it while text is scrolling therefore does not touch the running marquee; the new count applies from the next accepted click. I'll say so in the setter's documentation so nobody expects a live change.

Repeated clicks behave as before: each accepted click calls `setEnableMarquee` again with the current count. I am not changing what happens to a marquee that is still running when the user clicks again. That is `ButtonEx`'s business and outside this feature.

The listener values follow from the unchanged `HandlerCallBack`. `onStart` and `onScoll` get `mRepeatLimit - 1`, and `onStop` gets the raw value. With a count of 3, a listener probably sees a larger start value on the first pass than it does with 1. It still sees 0 at the final stop, so the default listener still puts the ellipsis back at the end rather than after the first pass. The exact intermediate numbers depend on how the framework marquee decrements `mRepeatLimit`, so I won't promise them in the documentation.

Some comments go stale. The file header says the text "scrolls one time". The comment above the call in `onClick` says the marquee scrolls once. The javadoc on `onClickProcess` says returning true "starts a single marquee pass". All three become false once the count is configurable, so each should mention the configured count and the default of one.

Here is a concrete case. Take a button whose callback returns true and whose setter has never been called. Today the click calls `setEnableMarquee(true, 1)`; afterwards the field holds `DEFAULT_CLICK_MARQUEE_REPEAT_LIMIT`, so the click still calls `setEnableMarquee(true, 1)`, and behaviour is identical. After `setClickMarqueeRepeatLimit(3)` the same click calls `setEnableMarquee(true, 3)` and `getClickMarqueeRepeatLimit()` returns 3. `setClickMarqueeRepeatLimit(0)` or `setClickMarqueeRepeatLimit(-1)` throws and leaves the stored value as it was. A callback that returns false, or no callback at all, still leaves the marquee off whatever the setting.

A test should pin down several things. A fresh button reports 1 from the getter. The setter stores values of 1 and above. Values of 0 and below throw `IllegalArgumentException` without changing the stored count. Finally, a click with a true-returning callback hands the configured count to `setEnableMarquee`; checking that probably needs a small subclass of the button that overrides `setEnableMarquee` to record its arguments. Nothing else in the class changes, so the existing reflection path and listener reporting need no new tests.

@@ -2,7 +2,8 @@
  * A ButtonEx whose marquee is started by a click and whose marquee progress is reported to a
  * listener. Each constructor starts with the marquee off and registers the button as its own click
  * listener. When the click callback returns true, setMarquee hooks TextView's private marquee
- * object once through reflection, and the text then scrolls one time. The hook sets the marquee
+ * object once through reflection, and the text then scrolls the configured number of times (once
+ * unless setClickMarqueeRepeatLimit chose another count). The hook sets the marquee
  * Handler's callback to HandlerCallBack, which reports start, scroll and stop around the real
  * message handling. The default listener puts back end-ellipsis once no repeats remain.
  */
@@ -35,6 +36,15 @@
 	private Field mRepeatLimitField = null;
 	private IButtonMarqueeOnClickProcess mIButtonMarqueeOnClickProcess = null;
 	/**
+	 * Number of marquee passes an accepted click starts when no other count has been set.
+	 */
+	public static final int DEFAULT_CLICK_MARQUEE_REPEAT_LIMIT = 1;
+	/**
+	 * Number of marquee passes started by each accepted click; always at least 1. It is read
+	 * when the click happens, so changing it does not affect a marquee that is already running.
+	 */
+	private int mClickMarqueeRepeatLimit = DEFAULT_CLICK_MARQUEE_REPEAT_LIMIT;
+	/**
 	 * When onStop reports 0 repeats left, the text goes back to a trailing ellipsis instead of the
 	 * marquee.
 	 */
@@ -89,8 +99,8 @@
 				if (mMarqueeObject == null) {
 					setMarquee();
 				}
-				//开启滚动属性，跑马灯滚动一次
-				setEnableMarquee(true, 1);
+				// Turn the marquee on for the configured number of passes (one by default).
+				setEnableMarquee(true, mClickMarqueeRepeatLimit);
 			}
 		}
 	}
@@ -215,7 +225,8 @@
 	 */
 	public interface IButtonMarqueeOnClickProcess {
 		/**
-		 * Returning true starts a single marquee pass for the clicked view.
+		 * Returning true starts the configured number of marquee passes (one by default) for the
+		 * clicked view.
 		 */
 		boolean onClickProcess(View view);
 	}
@@ -228,4 +239,32 @@
 			IButtonMarqueeOnClickProcess instanceIButtonMarqueeOnClickProcess) {
 		mIButtonMarqueeOnClickProcess = instanceIButtonMarqueeOnClickProcess;
 	}
+
+	/**
+	 * 设置每次点击后跑马灯滚动的次数
+	 * Sets how many marquee passes an accepted click starts. The value is read on the next
+	 * click, so a marquee that is already scrolling keeps the count it started with. Counts
+	 * below 1 are rejected: 0 would ask for no pass at all, and an endless marquee would never
+	 * reach the stop that puts the end-ellipsis back.
+	 * 
+	 * @param iRepeatLimit number of passes, at least 1
+	 * @throws IllegalArgumentException if iRepeatLimit is less than 1
+	 */
+	public void setClickMarqueeRepeatLimit(int iRepeatLimit) {
+		if (iRepeatLimit < 1) {
+			throw new IllegalArgumentException(
+					"marquee repeat limit must be at least 1: " + iRepeatLimit);
+		}
+		mClickMarqueeRepeatLimit = iRepeatLimit;
+	}
+
+	/**
+	 * 获取每次点击后跑马灯滚动的次数
+	 * Returns the number of marquee passes the next accepted click will start.
+	 * 
+	 * @return number of passes, DEFAULT_CLICK_MARQUEE_REPEAT_LIMIT unless changed
+	 */
+	public int getClickMarqueeRepeatLimit() {
+		return mClickMarqueeRepeatLimit;
+	}
 }
